On the private story game result screen, whether the player won, lost or the game did not complete is conveyed only by a picture. A player using a screen reader cannot learn the outcome from it, nor that the result is still being fetched. Give each outcome and the waiting state a spoken Chinese text, and have a late result announced without the player searching for it. The pictures stay the same.

The outcome of the game reaches the player only through `resultImage`. `showResult` picks `bg_chenggong`, `bg_shibai` or `bg_jieshu` and calls `setImageResource`, and none of the three branches gives the view any text. A layout attribute could supply at best one fixed description, which cannot distinguish a win from a loss. When `args.requestResult` is set the gap is wider, because the image stays unset until the reply arrives, so there is nothing to perceive and no hint that something is pending.

The description has to be chosen where the drawable is chosen, because only those branches know the outcome. I could set `contentDescription` next to each `setImageResource` call, but then a later change to one branch could easily update the picture and forget the text. A small private helper, `showOutcome`, that takes both values keeps them together, and `showResult` keeps its conditions as they are. I write the texts as Chinese literals in the code, which keeps the change inside this class; moving them to string resources would be a separate step.

For the waiting state, the request branch in `initView` sets a pending description before it registers the channel handler and sends the request, so even a very fast reply cannot be overwritten by the pending text. A description alone would leave the player having to touch the image again to find out whether anything has changed. I therefore also make the view a polite live region in that branch, so the change of description should be announced without interrupting other speech. When the result comes with the intent there is no later change to wait for, so that path needs no live region. `View.ACCESSIBILITY_LIVE_REGION_POLITE` needs an import of `View` and API level 19, which the app's minimum version probably satisfies but should be checked.

Take a completed game with `winnerId` 42. User 42 gets `bg_chenggong` with no text today; with the change the same picture carries "你赢了". User 7 gets `bg_shibai` in both cases, now with "你输了". If `isCompleted` is false or null, `bg_jieshu` stays and the text is "游戏未完成". On the requesting path the description is "正在获取游戏结果" until `showResult` replaces it. If no reply ever comes, that text remains, which is still accurate, because the screen really has no result.

`RoomPresenter` opens this screen with a plain `Intent` for the class, and that keeps working because no new argument is needed. A test should pin the drawable and description pair for the winner, the loser and an incomplete game, including a null `isCompleted`. It should also check that the pending text is present after a requesting start and gone once `showResult` runs. The spoken announcement itself is worth trying on a device, since an image view without a drawable may have no size, depending on the layout.

@@ -9,6 +9,7 @@
 package com.zenmelin.oao.module.game.story
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.base2.LifecycleView
@@ -174,6 +175,10 @@
         // presenter to send the request, so the reply can reach onResponse; the result image stays
         // unset until it does. Otherwise the result carried in the intent is shown at once.
         if (args.requestResult) {
+            // The image is still empty here, so its description says that the result is pending. As
+            // a live region it lets a screen reader announce the outcome once showResult sets it.
+            resultImage?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            resultImage?.contentDescription = "正在获取游戏结果"
             AppInitializer.appController.registerChannelResponseHandler(this)
             (getPresenter() as StoryPresenter?)?.onMessageSent(Defined.OaoType.OAO_PRIVATE, gameResultData?.script?.scriptId, gameResultData?.roomNo,
                     gameResultData?.gameId)
@@ -192,20 +197,30 @@
      * For a completed game the current user id is compared with winnerId: equal gives
      * bg_chenggong, otherwise bg_shibai. When isCompleted is false or null, including when
      * gameResultData is null, bg_jieshu is shown. For example, user 42 with winnerId 42 sees
-     * bg_chenggong, and user 7 with winnerId 42 sees bg_shibai.
+     * bg_chenggong, and user 7 with winnerId 42 sees bg_shibai. Each image comes with a matching
+     * description for screen readers.
      */
     fun showResult(result: Oao.SGameResult?) {
         gameResultData?.result = result
         if (gameResultData?.isCompleted == true) {
             val selfId = UserSession.getInstance().userId
             if (selfId == gameResultData?.result?.winnerId) {
-                resultImage?.setImageResource(R.drawable.bg_chenggong)
+                showOutcome(R.drawable.bg_chenggong, "你赢了")
             } else {
-                resultImage?.setImageResource(R.drawable.bg_shibai)
+                showOutcome(R.drawable.bg_shibai, "你输了")
             }
         } else {
-            resultImage?.setImageResource(R.drawable.bg_jieshu)
-        }
+            showOutcome(R.drawable.bg_jieshu, "游戏未完成")
+        }
+    }
+
+    /**
+     * Sets the end image together with its spoken text, so the two cannot drift apart. The text
+     * also replaces the pending description that initView sets while a result is requested.
+     */
+    private fun showOutcome(imageRes: Int, description: String) {
+        resultImage?.setImageResource(imageRes)
+        resultImage?.contentDescription = description
     }
 
     override fun initListener() {
